On the email verification step of registration, every tap on the verify, mailbox or back control runs its action again. A quick double tap can ask for two verification emails, open the mailbox twice or navigate back twice, and verify can be tapped again while a send is still in progress. One deliberate tap should have one effect: repeat taps on the same control within about half a second should do nothing, and verify should also do nothing while sending is under way. Back and mailbox must stay usable during sending, and asking again after a result must still work.

The verification screen gets its callbacks as remembered objects. Verify is a `MultiModeAction` built from `actions`, `requestCode` and `emailAddress`, mailbox is an `AppActionLambda` built from `context`, and back is a `NavigateToRouteAction` built from `userSession`. Each goes into its slot bare and is cast to `Function0`. Nothing on that path asks whether the same callback ran a moment ago, so each call that reaches it runs the action in full.

That matters most for verify. Two taps in quick succession mean two calls on the view model with the same request code and address, which probably means two emails, and the user then has to work out which one counts. The mailbox and back callbacks have the same shape: a second call probably starts the mail app again or issues a second navigation. What the actions do internally still has to be checked, but this body offers no protection of its own.

There is a second, longer window. The state in `stateFlow` can be `LoadingState`, and the header comment says that this state shows a loading indicator. Verify does not consult the state, though, so if a tap gets through while the indicator is up, another request starts on top of the running one. Whether the indicator swallows touches is something I would have to check in its own code, and I prefer a rule that holds either way.

So I need two conditions: a short minimum gap between accepted taps on one control, and for verify alone a refusal while `LoadingState` is current. Neither replaces the other. The state may turn to loading slightly after the first tap, for instance if the view model sets it from a coroutine, and a fast second tap would slip through a check on the state only. A gap only would expire long before a slow request finishes.

I put both into one small nested class, `SingleTapAction`, which implements `Function0` and wraps another `Function0`. The existing actions remain exactly as they are constructed now and become the wrapped delegate. The screen still receives a `Function0` for each control, so its call needs no new argument. Wrapping is safe on types, because the remembered values are already cast to `Function0` today, which could only succeed if those classes implement it.

The obvious alternative is to choose the callback during composition: read the state before the screen is laid out and pass a callback that does nothing while loading. That depends on recomposition having happened between the two taps, and it makes the callback's identity change with every state change. Reading `requestState.getValue()` at the moment of the tap uses the current value and leaves the remembered object alone. It also leaves the double tap to be solved separately, so I would need the wrapper anyway.

Another option is to guard inside the view model. That would be a reasonable extra defence for sending, but it does nothing for mailbox and back, which do not take the view model at all. The three callbacks meet here, so here is where one rule can cover them all.

I deliberately do not hold back or mailbox during loading. If a request hangs, the user must be able to leave the step, and disabling back would trap them behind a spinner. Opening the mail app while a send is running is harmless too. Those two wrappers therefore get `null` for the state and apply only the time gap. The field comment in the class says what `null` means, since a bare `null` at the call site would otherwise be puzzling.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a backward jump could block a control for far too long. Its origin is arbitrary, so I cannot use zero to mean that nothing has run yet: a reading close to zero would make the very first tap look like a repeat. A separate `hasRun` flag settles that, and the comparison subtracts the two readings rather than ordering them.

Take verify taps at 0 ms and 120 ms with the state still idle. With the present lines `MultiModeAction` is invoked both times. With the wrapper the first tap finds `hasRun` false and runs; the second sees a difference of 120,000,000 ns, which is below 500,000,000, and returns `Unit.INSTANCE` without touching the delegate. A tap exactly 500,000,000 ns after the accepted one is not below the limit, so it runs.

Now take a third verify tap at 700 ms. If the state is `LoadingState`, today it sends again; with the wrapper the state check refuses it although the gap is over. If the state has become `RegistrationErrorState` or `EmailSentState` by then, the tap runs, so retrying and asking for another email keep working. A refused tap does not move `lastRunNanos`, so impatient tapping never pushes the next accepted tap further away.

The wrapper only remembers its last run as long as it survives, so it has to live in the same slot as the action did. It does: the composer stores the wrapper and rebuilds it only when an input changes. A new address or view model gives a fresh wrapper whose next tap is accepted at once, which is right, because it is a different request. Verify now also captures `stateFlow`, so I include that in its change check, and the comment about three inputs has to say four.

Two other comments need attention. The field comment on `stateFlow` says that the body reads the state to choose what to show, which would leave out the read at tap time, and the header should mention the tap rule beside its remark on remembered callbacks. I need no lock around the two mutable fields, since taps on a screen arrive on the main thread; I note that in the class comment so that nobody reuses it from a background thread unawares.

A test can build `SingleTapAction` directly, as it is package-private, around a counting `Function0`. It should pin down that two immediate calls count once, that a call after the gap counts again, that a state holding `LoadingState` gives no call at all, that the same wrapper runs once the state moves on, and that a wrapper with `null` state runs regardless of loading. The gap is a named constant, so the test can wait on `MIN_TAP_GAP_NANOS` instead of repeating the number.

@@ -4,7 +4,9 @@
  * launches a toast coroutine, and RegistrationErrorState shows either an alert dialog or a full
  * error view. LoadingState shows a loading indicator, and IdleState adds nothing. Callbacks are
  * remembered in the composer and rebuilt only when the values they capture change. Dismissing an
- * error resets the view model state to idle through RegistrationSubmitAction.
+ * error resets the view model state to idle through RegistrationSubmitAction. The verify, mailbox
+ * and back callbacks are wrapped in SingleTapAction, so quick repeat taps on one control count
+ * once, and verify is also ignored while LoadingState is current.
  */
 package app.onboarding;
 
@@ -60,7 +62,8 @@
     public final Context context;
     /**
      * Holds the current PrivacyState, which is read on each run of the body to choose what to show
-     * below the screen.
+     * below the screen. The verify callback reads it again at the moment of a tap, to ignore the
+     * tap while a request is running.
      */
     public final MutableState stateFlow;
     public final SnackbarHost scope;
@@ -115,26 +118,33 @@
             // composition, rebuild on any change or on the first pass (EMPTY), otherwise reuse the
             // stored object. The remembered slots are read in a fixed order, so adding or moving
             // one shifts the others.
-            boolean verifyChanged = ((composer.changedInstance(actions)) | (composer.changedInt(requestCode))) | (composer.changed(emailAddress));
+            boolean verifyChanged = ((composer.changedInstance(actions)) | (composer.changedInt(requestCode))) | (composer.changed(emailAddress)) | (composer.changed(stateFlow));
             Object verifyAction = composer.rememberedValue();
             if (verifyChanged || verifyAction == ComposerEmpty.EMPTY) {
-                // The verify action captures the view model, request code and email, the same
-                // three inputs checked above.
-                verifyAction = new MultiModeAction(actions, requestCode, emailAddress, 2);
+                // The verify action captures the view model, request code and email, and its
+                // wrapper captures the state holder: the same four inputs checked above. The
+                // state is passed so that no second request starts while one is running.
+                verifyAction = new SingleTapAction(
+                        new MultiModeAction(actions, requestCode, emailAddress, 2),
+                        stateFlow);
                 composer.updateRememberedValue(verifyAction);
             }
             Function0 onEmailVerify = (Function0) verifyAction;
             boolean contextChanged = composer.changedInstance(context);
             Object mailboxAction = composer.rememberedValue();
             if (contextChanged || mailboxAction == ComposerEmpty.EMPTY) {
-                mailboxAction = new AppActionLambda(context, 11);
+                // Opening the mailbox is harmless during a request, so only repeat taps are
+                // ignored.
+                mailboxAction = new SingleTapAction(new AppActionLambda(context, 11), null);
                 composer.updateRememberedValue(mailboxAction);
             }
             Function0 onGoToMailbox = (Function0) mailboxAction;
             boolean navChanged = composer.changedInstance(userSession);
             Object backAction = composer.rememberedValue();
             if (navChanged || backAction == ComposerEmpty.EMPTY) {
-                backAction = new NavigateToRouteAction(11, userSession);
+                // Back stays usable during a request, so that a slow send never traps the user on
+                // this step; only repeat taps are ignored.
+                backAction = new SingleTapAction(new NavigateToRouteAction(11, userSession), null);
                 composer.updateRememberedValue(backAction);
             }
             // The verification screen receives the remembered verify, mailbox and back callbacks,
@@ -216,4 +226,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback of the verification screen so that one deliberate tap has one effect. A tap
+     * that follows an accepted one too closely is ignored, and so is any tap made while the given
+     * state holds LoadingState. Ignored taps do not extend the waiting time.
+     *
+     * The instance must be remembered between compositions, because it keeps the time of the last
+     * accepted tap. It is not synchronized: taps arrive on the main thread.
+     */
+    static final class SingleTapAction implements Function0 {
+        /**
+         * Shortest time between two accepted taps: half a second, in nanoseconds.
+         */
+        static final long MIN_TAP_GAP_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        /**
+         * State checked for a running request, or null when the action may run during one.
+         */
+        private final MutableState requestState;
+        /**
+         * Needed besides lastRunNanos because System.nanoTime has an arbitrary origin, so no time
+         * value can stand for "never".
+         */
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleTapAction(Function0 action, MutableState requestState) {
+            this.action = action;
+            this.requestState = requestState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read at tap time, so the check does not depend on a recomposition
+            // having happened since the request started.
+            if (requestState != null && Intrinsics.areEqual(requestState.getValue(), LoadingState.INSTANCE)) {
+                return Unit.INSTANCE;
+            }
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < MIN_TAP_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return action.invoke();
+        }
+    }
 }
